When the dynamic page request fails at startup, the splash screen handles it badly. If the request itself fails, the background task dies instead of carrying on. If no usable page address comes back, the splash still waits out the long dynamic-page limit for a page that will never load. The log also gives no hint of what went wrong.

Wanted: a failed fetch is logged with its cause, and the splash goes on to the next screen after its normal short time.

When the viewed count allows it, the dynamic page task sets dynamicContentDownloading to true. It then calls getDynamicContentData on the rest client and passes the response to getUrlFromResponse, with nothing around either call.

The client is probably built on Spring's RestTemplate, which throws a RestClientException when the network is down or the server answers with an error status. That exception escapes doInBackground, and an AsyncTask turns it into a crash of the worker thread. getUrlFromResponse also reads response.getStatusCode() straight away, so a null response gives a NullPointerException.

Even when the fetch fails quietly and the address comes back null, the task only logs "INVALID Dynamic page url received, null". dynamicContentDownloading stays true and dynamicContentDownloadSuccess never becomes true. The splash timer probably keeps rechecking until MAX_DYNAMIC_PAGE_LOAD_MS has passed.

I wrap the fetch and the parsing in one try/catch inside doInBackground. It logs the exception message and leaves the address null. The code after it still needs a final variable for the Runnable posted to the UI thread, so I collect the result in a plain local first and then copy it into the same final dynamicContentUrl. That way the inflate path does not change.

In the null branch, I set dynamicContentDownloading back to false. The timer then treats the run as if no dynamic page had been asked for and closes the splash at its ordinary minimum time. The field is volatile, so clearing it on the worker thread is safe for the reads on the UI thread.

I considered a separate catch for RestClientException. That would need a new import, and it would not cover the null response or any other runtime failure from the client. At this point every failure has the same outcome (no page, short splash), so a single catch of Exception fits. The hotspot task in this activity already catches Exception the same way.

In getUrlFromResponse, I add a null check first and split the failure cases so each one logs its own reason: no response, status 200 with an empty body, or a non-200 status with that status printed. The comment at the call site is reworded to say the address is also null when the request fails.

Example one: the server answers 503. Today the client probably throws, and the task crashes. With the change, the catch logs the message and the address is null. The flag is cleared, so the splash closes at the first check past its short limit.

Example two: the client returns a 404 response instead of throwing. Today the code logs only the generic null message, and the splash waits for the long limit. With the change, it logs "Dynamic page url request failed with status 404" and the splash closes early.

A success still leaves the flag true and inflates the page, exactly as before.

A test should have the client throw and check that the activity survives and the splash finishes. A second test should return a non-OK response and check that the flag ends up false.

@@ -276,11 +276,18 @@
 				dynamicContentDownloading = true;
 				dynamicContentRestClient = new DynamicContentRestClient(SkyCloudActivity.this);
 
-				// Get the url of the dynamic page
-				ResponseEntity<DynamicContentResponse> response = dynamicContentRestClient
-						.getDynamicContentData(DynamicContentApi.LATEST_CONTENT.getUrl());
-				// Null unless the status is 200 and the response has a body.
-				final String dynamicContentUrl = getUrlFromResponse(response);
+				String fetchedUrl = null;
+				try {
+					// Get the url of the dynamic page
+					ResponseEntity<DynamicContentResponse> response = dynamicContentRestClient
+							.getDynamicContentData(DynamicContentApi.LATEST_CONTENT.getUrl());
+					// Null unless the status is 200 and the response has a body.
+					fetchedUrl = getUrlFromResponse(response);
+				} catch (Exception e) {
+					L.e(TAG, "Error fetching dynamic page url: %s", e.getMessage());
+				}
+				// Null as well when the request itself failed.
+				final String dynamicContentUrl = fetchedUrl;
 																				
 				if (dynamicContentUrl != null) {
 
@@ -293,7 +300,9 @@
 					});
 
 				} else {
-					L.e(TAG, "INVALID Dynamic page url received, null");
+					L.e(TAG, "No dynamic page url received, splash continues without it");
+					// Nothing will load, so let the timer fall back to the short splash time.
+					dynamicContentDownloading = false;
 				}
 
 			}
@@ -351,14 +360,20 @@
 	private String getUrlFromResponse(ResponseEntity<DynamicContentResponse> response) {
 		String url = null;
 
-		if (response.getStatusCode() == HttpStatus.OK) {
+		if (response == null) {
+			L.e(TAG, "No response received for dynamic page url request");
+		} else if (response.getStatusCode() == HttpStatus.OK) {
 
 			DynamicContentResponse dynamicContentData = response.getBody();
 
-			if (response.getBody() != null) {
+			if (dynamicContentData != null) {
 
 				url = dynamicContentData.getLaunchNewsLatestContentUrl();
-			}
+			} else {
+				L.e(TAG, "Dynamic page url request returned status 200 with no body");
+			}
+		} else {
+			L.e(TAG, "Dynamic page url request failed with status %s", response.getStatusCode());
 		}
 		return url;
 	}
